In the Points tab, a cell edit that is still open when the table's contents change is saved in the wrong place. If I start typing a value, then pick another data set in the chooser and press Enter, the value is written into the newly chosen data set at the old row. It may overwrite an unrelated point, or run past the end of a shorter data set. The same thing happens when the graph is reloaded. A typed value should land in the data set it was typed for, or be dropped when that data set is gone. It must never touch another one.

The Points tab keeps no record of which data set the table is showing. `getRowCount`, `getValueAt` and `setValueAt` each ask `getDataset()`, and that method reads the chooser's selected index live. So the answer to "which points are in this table" changes the moment the combo box selection changes. The table only hears about it later, in `actionPerformed` or at the end of `refreshDatasetChooser`, through `model.fireTableDataChanged()`.

Mostly that delay does no harm. It does harm when a cell editor is open. JTable does not end editing just because focus moves to the combo box. A full data-changed event does not end it either: it clears the selection and repaints, but `editingRow` and `editingColumn` stay where they were. When the user later presses Enter or clicks elsewhere in the table, JTable calls `setValueAt(value, editingRow, editingColumn)`. `setValueAt` then asks `getDataset()`, and that now returns the newly chosen data set.

Here is a concrete case. Data set 1 has ten points and data set 2 has four. The user opens the f(x) cell of row 7 in data set 1, types 2.5, and then chooses data set 2. On Enter, the present code reads `d.x[7]` of data set 2 and calls `pointChanged(d, 7, d.x[7], 2.5f)` on it. Data set 2 has only four points, so this either fails on an array index or writes into a slot past its last point. If the row had been 2 instead, nothing would fail: point 3 of data set 2 would quietly get f(x) = 2.5, and the graph would be redrawn with a corrupted curve. Meanwhile data set 1, the one the user meant to change, keeps its old value.

`refreshDatasetChooser` has the same weakness. It clears and refills the chooser and may select a different index. When the editor has just been handed a different graph, `getDataset()` even points into another graph. Any edit left open is then applied to whatever data set happens to sit at that index.

There are two parts to the fix. First, the model should describe one fixed data set between notifications, which is the contract Swing expects of a table model. I keep a `shown` field holding the data set the table currently displays. `getRowCount`, `getValueAt` and `setValueAt` read from it instead of asking the chooser each time. It changes only in one small method that sets it from `getDataset()` and fires the data-changed event in the same step. Second, before the table is given other points, any open edit is ended on purpose instead of left dangling.

Ending the edit raises a choice: commit or cancel. When the user switches data sets in the chooser, the graph is the same, and so is `shown` until the switch is applied. So I stop the edit first, and the typed value goes through `setValueAt` into `shown`, the data set the user was actually editing. `pointChanged` then recomputes the min/max and repaints `editor.getGraph()`, which is still the right graph. If the cell editor rejects the text, `stopCellEditing` returns false and editing would simply continue on a table about to show other points. In that case I cancel. Losing unparseable text is better than keeping an editor that points at the wrong rows.

In `refreshDatasetChooser` I cancel instead of commit. That method runs when the editor has been given a new graph, and it probably also runs when the list of data sets has changed. At that point `editor.getGraph()` may already be a different graph from the one `shown` belongs to, so committing would update one graph and redraw another. The edited data set might also no longer be in the graph at all. Dropping the edit is the only outcome that touches nothing wrong. Both callers in the graph editor pass `true`, which is the graph-replacement path, so cancelling there fits how it is used.

I considered skipping the snapshot and just ending the edit at the top of `actionPerformed`. That does not work. By the time `actionPerformed` runs, the combo box already reports the new index, so a commit there would still go through `getDataset()` into the new data set. Remembering the shown data set is what lets the commit reach the old one. Another option is turning on JTable's terminate-on-focus-lost behaviour. That would depend on focus order, would do nothing for `refreshGraph`, and would not help when the graph changes underneath the table.

Row bounds also need care. Even with the snapshot, `shown.nPoints` is read live, because the points may change elsewhere in the program. `getValueAt` therefore returns null for a row at or past `nPoints`, and `setValueAt` ignores such a row. With those checks, a stale row index can never reach `d.x` or `d.fx` and cannot be passed to `setPoint`. Before, `getValueAt` dereferenced whatever `getDataset()` returned, even though `getRowCount` had been answered from an earlier state.

One behaviour difference is at start-up. Until the first refresh, `shown` is null and the table is empty. The graph editor calls `refreshGraph()` right after constructing this panel, so the table fills at once, as it does today. `refreshDatasetChooser(true)` keeps its signature and its selection logic. `getDataset()` keeps its signature and result, but its comment changes: it returns the chosen data set, which is not always the one on screen.

The `refreshing` flag keeps its role. The `removeAllItems`/`addItem` calls inside `refreshDatasetChooser` still fire action events, and `actionPerformed` must ignore them. Otherwise it would try to commit an edit the refresh is about to cancel, and it would fire data-changed events for half-built lists. I turn the condition into an early return so that the edit handling and the switch of `shown` happen only on a real user choice.

One extra import is needed, `TableCellEditor`, for the editor obtained from `table.getCellEditor()`. `table` stays a package-visible field with the same name, because other code in the package may use it.

A test should cover several cases. Open an editor on row 7 of a ten-point data set, type a value, select a four-point data set, then make sure nothing throws and that data set 2 is unchanged. Data set 1's row 7 should hold the typed value. With a row inside both data sets, only the originally shown one should change. With unparseable text, neither should change and editing should have ended. When `refreshGraph()` runs with a new graph while editing, the edit should be dropped and no point of either graph altered.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The "Points" tab of the GraphEditor: the points of one data set of the graph being edited, in
@@ -26,6 +27,12 @@
 	JTable table = new JTable(model);
 	private boolean refreshing = false;
 
+	/**
+	 * The data set whose points the table shows, or null. It changes only together with a
+	 * notification to the table, so an edit begun on it is put back into it.
+	 */
+	private Data1D shown = null;
+
 	PointsEditor(GraphEditor editor) {
 		super(new BorderLayout());
 		this.editor = editor;
@@ -38,7 +45,7 @@
 	}
 
 	/**
-	 * The data set shown in the table, or null.
+	 * The data set chosen in the dataset chooser, or null.
 	 */
 	Data1D getDataset() {
 		Fx graph = editor.getGraph();
@@ -48,11 +55,21 @@
 	}
 
 	/**
+	 * Makes the chosen data set the one shown and lets the table read it again.
+	 */
+	private void showChosen() {
+		shown = getDataset();
+		model.fireTableDataChanged();
+	}
+
+	/**
 	 * Lists the data sets of the graph being edited; with select, the one the editor has
 	 * selected is chosen, otherwise the choice is kept where it can be.
 	 */
 	public void refreshDatasetChooser(boolean select) {
 		int chosen = select ? editor.selectedDataset : datasetChooser.getSelectedIndex();
+		// the graph or its data sets may have changed under the edit: drop it
+		endEditing(false);
 		refreshing = true;
 		datasetChooser.removeAllItems();
 		Fx graph = editor.getGraph();
@@ -65,7 +82,7 @@
 		if (chosen >= 0 && chosen < datasetChooser.getItemCount())
 			datasetChooser.setSelectedIndex(chosen);
 		refreshing = false;
-		model.fireTableDataChanged();
+		showChosen();
 	}
 
 	/**
@@ -76,8 +93,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (!refreshing)
-			model.fireTableDataChanged();
+		if (refreshing)
+			return;
+		// another data set was chosen: the value being typed belongs to the one shown so far
+		endEditing(true);
+		showChosen();
+	}
+
+	/**
+	 * Ends an edit in progress before the table is given other points. With keep, the value
+	 * typed so far goes into the data set it was typed for, if the cell editor accepts it;
+	 * otherwise, or without keep, the edit is dropped.
+	 */
+	private void endEditing(boolean keep) {
+		if (!table.isEditing())
+			return;
+		TableCellEditor cellEditor = table.getCellEditor();
+		if (!keep || !cellEditor.stopCellEditing())
+			cellEditor.cancelCellEditing();
 	}
 
 	/**
@@ -99,7 +132,7 @@
 		private static final long serialVersionUID = 2514706183658442105L;
 
 		public int getRowCount() {
-			Data1D d = getDataset();
+			Data1D d = shown;
 			return d == null ? 0 : d.nPoints;
 		}
 
@@ -116,7 +149,9 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			Data1D d = getDataset();
+			Data1D d = shown;
+			if (d == null || row >= d.nPoints)
+				return null;
 			return column == 0 ? d.x[row] : d.fx[row];
 		}
 
@@ -125,8 +160,8 @@
 		}
 
 		public void setValueAt(Object value, int row, int column) {
-			Data1D d = getDataset();
-			if (d == null || value == null)
+			Data1D d = shown;
+			if (d == null || value == null || row >= d.nPoints)
 				return;
 			float v = ((Number) value).floatValue();
 			if (column == 0)
